Alarm feeds cannot carry two things that alarm log entries already record: the company an alarm belongs to and the notification level of the alarm. The log interface has keys for both, but the feed interface has none. Code that builds or reads a feed therefore has no constant to use and has to fall back on a bare string or leave these values out. Feeds should be able to name their owning company, with its display name, and the level of the alarms they raise. Their keys should match the log's wherever the meaning is the same, so values move between the two unchanged.

The feed interface, AlarmDs, describes what triggers an alarm: origin, destination and sensor, each with a name key, the temperature, status, delay and distance conditions, and the e-mail and phone contacts. AlarmLogDs describes what happened when an alarm fired. It records, among other things, FIELD_COMPANY as "a24" and FIELD_LEVEL as "a300". Both are properties a feed would naturally set ahead of time, since a feed belongs to a company and decides how urgent its alarms are. Today the feed interface has no constant for either, so the information can only enter the log from somewhere outside the feed, or through a hand-typed key.

The cleanest fix is to declare the missing fields on AlarmDs. For the values I choose to reuse the log's keys where the meaning is the same. FIELD_COMPANY becomes "a24" and FIELD_LEVEL becomes "a300" in both interfaces. The comment on AlarmLogDs already points out which keys the two interfaces share with the same name and value (a1, a6, a81, a200). It also warns that several other a-keys mean different things in each. Adding two more shared pairs makes a24 and a300 safe to copy straight across, and it does not widen the list of false friends. I could invent fresh numbers such as a400 instead, but that would add one more pair of names whose values differ for no reason. That is exactly the kind of mismatch the class comments keep warning about.

The company also needs a display name, because every other id in the feed that a user sees has one beside it. The ReportDs comment states the rule: a trailing 1 marks the name beside a key, as r41 beside r4, and AlarmDs applies it with a41, a51 and a61. Following that rule, the company name becomes "a241". The log has no company name key, so a241 adds nothing to the shared list. I extend the ReportDs comment to mention a241, so the rule's list of examples stays complete.

Before settling the values I check that a24, a241 and a300 are free inside AlarmDs, because keys must be unique within each interface. They are, as the feed interface now stands. There is one trap: a24 does not look related to a4 or a41, but the origin uses those, and a241 could be misread as the origin's name. The trailing-1 convention reads a241 as "name of a24", and the new comment spells that out.

Two comments become incomplete and need mending. The AlarmLogDs class comment says AlarmDs shares four keys with the same name and value. After the change there are six: a1, a6, a24, a81, a200 and a300. I also add a short comment to FIELD_LEVEL in AlarmLogDs. It says the feed declares the same key, so a reader of the log side learns that the level can come from the feed.

Nothing existing changes. Every current constant keeps its name and value, so no caller sees a different string. Because the constants are compile-time values that Java inlines, only classes that start using the new fields need recompiling. No stored key changes meaning, since a24, a241 and a300 had no meaning in a feed before.

As an example, take a feed for a company whose code reads the company id into a map. Under the present lines, no constant in AlarmDs names a24, and AlarmDs.FIELD_COMPANY does not compile. The caller either writes "a24" by hand or borrows AlarmLogDs.FIELD_COMPANY, which crosses interfaces in the way the comments advise against. Under the new lines, AlarmDs.FIELD_COMPANY resolves to "a24" and AlarmDs.FIELD_COMPANY_NAME to "a241". A level set on the feed under AlarmDs.FIELD_LEVEL, "a300", can be written to the log under AlarmLogDs.FIELD_LEVEL, also "a300", with no translation.

A test should pin down three things. Using reflection over AlarmDs's fields, no two constants in AlarmDs should have the same value. AlarmDs.FIELD_COMPANY should equal AlarmLogDs.FIELD_COMPANY, and AlarmDs.FIELD_LEVEL should equal AlarmLogDs.FIELD_LEVEL. AlarmDs.FIELD_COMPANY_NAME should equal AlarmDs.FIELD_COMPANY followed by "1". Together these keep the shared pairs from drifting apart later.

@@ -267,7 +267,7 @@
         public final static String FIELD_ID="r1";
         /**
          * A trailing 1 marks the name beside a key, as r41 for the origin name next to r4; AlarmDs
-         * follows the same rule with a41, a51 and a61.
+         * follows the same rule with a41, a51, a61 and a241.
          */
         public final static String FIELD_ORIGIN="r4";
         public final static String FIELD_ORIGIN_NAME="r41";
@@ -279,10 +279,10 @@
 
 
     /**
-     * AlarmDs shares the a prefix and four keys with the same name and value: a1, a6, a81 and
-     * a200. Several others differ: a4 is the time stamp here and the origin there, a8 is the lower
-     * bound here and the higher there, and a10 is the status condition here and the start delay
-     * there. Values copied between the two must use each interface's own constants.
+     * AlarmDs shares the a prefix and six keys with the same name and value: a1, a6, a24, a81,
+     * a200 and a300. Several others differ: a4 is the time stamp here and the origin there, a8 is
+     * the lower bound here and the higher there, and a10 is the status condition here and the
+     * start delay there. Values copied between the two must use each interface's own constants.
      */
     public static interface AlarmLogDs {
         public static final String FIELD_ID = "a1";
@@ -324,6 +324,10 @@
         public static final String FIELD_VAL_DISTANCE = "a31";
         public static final String FIELD_PHONE = "a52";
 
+        /**
+         * Level of the alarm that raised this entry. AlarmDs declares FIELD_LEVEL with the same
+         * key a300 for the level set on the feed.
+         */
         public static final String FIELD_LEVEL = "a300";
 
     }
@@ -357,5 +361,21 @@
         public static final String FIELD_EMAIL = "a31";
         public static final String FIELD_PHONE = "a32";
 
+        /**
+         * Company that owns the feed. The key is a24, the same as FIELD_COMPANY in AlarmLogDs, so
+         * the value matches the company recorded on the log entries of this feed.
+         */
+        public static final String FIELD_COMPANY = "a24";
+        /**
+         * Name of the company beside a24, by the trailing 1 rule of a41, a51 and a61.
+         */
+        public static final String FIELD_COMPANY_NAME = "a241";
+
+        /**
+         * Notification level of the alarms raised by this feed. The key is a300, the same as
+         * FIELD_LEVEL in AlarmLogDs, so the level carries over to the log unchanged.
+         */
+        public static final String FIELD_LEVEL = "a300";
+
     }
 }
